When includeProperties is given a null among its properties, or a null instead of the list, it fails with a bare NullPointerException that does not say which argument was wrong. Properties that came before the null have already been recorded by then, so a caller that catches the failure holds a half-applied selection and may request sections nobody settled on. A failing call should leave the selection exactly as it was, and its message should name every null position and the properties that are supported. Keep the exception type, and keep valid calls, including empty ones, working as today.

includeProperties walks its varargs and, for each element, puts property.name() mapped to true straight into params. Nothing looks at the arguments beforehand. If an element is null, the failure comes from the name() call in the middle of the loop, and if the array itself is null it comes from starting the loop. Either way the caller gets a NullPointerException raised as a side effect, not a statement about the argument. At best the runtime describes a null local variable, which says nothing about the position in the caller's list.

The missing text is the smaller half of the problem. The loop writes as it goes, so whatever precedes the null is already in the map when the exception leaves. Take includeProperties(Manager, null, Stages) on a fresh instance: today Manager is stored, the second element throws, and Stages is never reached. params then holds one entry, Manager. Since getParams hands out the held map directly, anyone already holding that map sees the stray entry as well, and a caller that catches the exception and carries on with the same object asks for a selection that is neither the old one nor the intended one.

So I want the whole argument list checked before the first put. With that, the same call on a fresh instance leaves params empty and throws with a message that contains "null at index [1] of [Manager, null, Stages]", followed by the supported properties. Showing the list as it was received matters because such a list is probably often assembled elsewhere, and the neighbours of the null help to find where it came from. I collect all the null positions instead of stopping at the first, so (null, Manager, null) reports [0, 2] and can be corrected in one go.

The obvious alternative is to skip nulls quietly inside the loop. That would hide a mistake: the section would simply be absent from the response, far from its cause, and a call that fails today would start to succeed. Another is to gather the names in a temporary map and copy them over at the end. That gives the same all-or-nothing result, but it would still need a check to produce a useful message, so it adds a second structure for no gain. A separate check ahead of the existing loop leaves that loop as it is.

I keep NullPointerException although IllegalArgumentException could be argued for. A null argument fails with that type now, and code that catches it should go on doing so. Only the message and the state left behind differ. The supported names come from Property.values(), so the text follows the enum if a constant is added, and both failure cases share one small method for the common wording so that they cannot drift apart.

Two edge cases deserve care. An empty call is legal today and adds nothing, and a check that only looks for nulls lets it through unchanged. A null array has no positions to report, so it gets its own wording, and it has to be tested before the length is read. Duplicates are not an error: the existing comment says they collapse to one key, and that stays true because the loop still does the storing.

The callers I know of, the team details loader and the generic team details parameters, both use all(), which takes no arguments and does not go through this check, so they get what they get today. What does need to follow is the comment at the top of the class. It says that every call adds a Property name, so it should mention that a rejected includeProperties call adds nothing. The method's own documentation should state the exception and the same guarantee.

A test should first include Stages, then call includeProperties(Manager, null) and assert that a NullPointerException is thrown, that its message contains the index [1], and that the map still holds only Stages. Further cases should pin down several nulls reported together, the null array with its own message, the empty call leaving the map alone, and a valid call with a duplicate giving one key per distinct property. Checking for fragments of the message is enough; the full sentence need not be frozen.

@@ -2,7 +2,8 @@
  * Builds the set of optional sections requested for a table tennis team's details. Every call adds
  * a Property name mapped to true in params and returns this, so calls chain and their order makes
  * no difference. getParams and getParamAttributes return the held instances directly, so a caller
- * reading them sees every include made before the read.
+ * reading them sees every include made before the read. includeProperties checks its whole argument
+ * list before it adds anything, so a call it rejects adds nothing and leaves params as it was.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
 
@@ -11,7 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +46,14 @@
     }
 
     /**
-     * Specifies properties to include in the response
+     * Specifies properties to include in the response. Either all of the given properties are
+     * included or, if the call fails, none of them.
+     *
+     * @throws NullPointerException if the list is null or holds a null; the message names every
+     *                              null position and the supported properties
      */
     public TableTennisTeamDetailsParams includeProperties(Property... properties) {
+        requireNoNulls(properties);
         // Duplicates in the argument list collapse to one key. For example,
         // includeProperties(Manager, Manager, Stages) leaves two entries, "Manager" and "Stages".
         for (Property property : properties) {
@@ -63,6 +72,30 @@
     @Override
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    private static void requireNoNulls(Property[] properties) {
+        if (properties == null) {
+            throw rejected("the property list itself is null");
+        }
+        // Collects every null before failing, so that one message shows all positions to correct.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw rejected("null at index " + nullPositions + " of " + Arrays.toString(properties));
+        }
+    }
+
+    /**
+     * Builds the failure for a rejected property list, ending with the properties that are valid
+     */
+    private static NullPointerException rejected(String reason) {
+        return new NullPointerException("Cannot include properties in table tennis team details: "
+                + reason + "; supported properties are " + Arrays.toString(Property.values()));
     }
 
 	public TableTennisTeamDetailsParams includeCompetitions() {
